ProfileDetailPresenter leaves nothing in the log when the profile screen misbehaves. A profile or interest reply that arrives after the view is detached vanishes, and a failed match-making or join-meeting request keeps only its localized text, which can be null. A request skipped because no view is attached is silent too. We want logcat to show how each of these requests ended: success with item counts, an unusable reply, a failure with its stack trace, or a skipped request. The meeting token must stay out of the log. What the user sees must not change.

The presenter receives answers in two ways. Replies from LoginDao arrive as a Message in receiveMessage, and the network calls answer through onSuccess and onError. Neither way writes anything to the log, so the only evidence of a problem is what the view happens to display. That is too little when someone has to explain a profile screen that stayed blank or a meeting that did not open.

The handlers have the clearest gap. After super.receiveMessage(msg) they check isViewAttached and return at once if it is false. Returning is correct, because there is no view left to update, but the reply is lost without a trace. From outside, a reply that came too late looks exactly like a reply that never came.

The network callbacks lose information in a different way. Both onError methods pass throwable.localizedMessage to the view and drop the throwable. The localized message is often terse and may be null, and the exception class and cause never reach anyone. The blocks around both requests also close without an else, so when no view is attached the method simply ends. A caller that expects a request to go out gets no hint that none did.

I use android.util.Log directly. The class already depends on Handler, Looper and Message, so this brings in no new kind of dependency, and nothing near these lines suggests a logging wrapper I should prefer. The tag is ProfileDetailPresenter, which at 22 characters stays within the 23-character tag limit of older Android versions. It lives in a private companion constant, so the public surface of the class stays the same.

For the handlers I write one line per reply, directly after the superclass handling and before the attachment check. The position matters in both directions. The existing comment says the superclass handling has to run before isSuccess and message are read, so logging any earlier could report stale values. Logging after the check would miss the detached replies, which are the hardest ones to reconstruct. Every line includes viewAttached, so a late reply is recognisable at a glance.

The alternative is a log call in every branch of every handler. That would scatter many small calls through the two profile handlers, and their wording would soon drift apart. Instead, small private helpers sort the reply into cases with the same test the handlers use, isSuccess together with a non-null msg.obj. The cost is that the test exists in one more place. If a handler's idea of a usable reply changes, the helper has to follow, and its comment says which replies it covers.

For profile replies the helper separates three cases. A reply that is not a success, or that carries no object, is a warning with isSuccess, hasObj and the message. A success whose "data" list is missing or empty is also a warning, with rowCount=null for a missing list and rowCount=0 for an empty one. Those two point to different faults in whatever filled the bundle, so I keep them distinguishable. Everything else is a debug line with the row count. An interest reply with no categories is not a warning, because a contact may simply have none.

Take a reply to getProfileRowDetailListNew with isSuccess true, a profile in msg.obj, an empty "data" list and a null message, arriving after the view is detached. Today the handler returns and logcat shows nothing from this class. With the helper in place it still returns at the same check, but first it warns "getProfileRowDetailListNew succeeded without profile rows: rowCount=0, viewAttached=false, message=null". That one line tells the reader both that the data was empty and that the screen was already gone.

Now take a match-making request for edition 12 that fails with an IOException that has no message. At present showToastMessage receives null and the exception is forgotten. Afterwards showToastMessage still receives null, but the log holds "callMatchMakingCriteria failed for edition 12" at error level with the full stack trace. I pass the throwable as the third argument of Log.e instead of formatting it into the text, so its causes are printed as well. NetworkController may already log some failures, which still has to be checked, but it would not know which edition the presenter asked for.

validateJoinMeeting needs some care about what it logs. Its parameters include a token, and that is the caller's credential for the meeting, so it has no place in logcat. The meetingId is enough to match a line to a user's attempt, and it is the only parameter I print. The response payload stays out as well, and a success records only that validation went through for that meeting.

The logging must not disturb existing behaviour. The helpers only read from msg and never write to it. In the interest case the count uses a safe cast to List, so an unexpected msg.obj gives categoryCount=null and causes no new exception in the helper. The view calls keep their order and arguments, and the new else branches contain nothing but a warning. ProfileDetailActivity builds the presenter from itself alone, and that constructor call keeps working because no signature changes.

A test should pin down the cases and not the exact prose. With a shadowed log, a detached reply should produce one line with viewAttached=false and no view calls, and a missing and an empty "data" list should give rowCount=null and rowCount=0. An error in either network callback should log the same throwable instance, and no line from validateJoinMeeting should contain the token passed in. Plain JVM tests need Robolectric or default return values for android.util.Log, as they probably already do for Handler and Looper.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.local.LoginDao
 import com.dalnobex.event.dao.model.product.ProdCategoryResponse.ProductCategoryDetail
@@ -56,6 +57,9 @@
                 override fun receiveMessage(msg: Message) {
                     // The superclass handling runs before isSuccess and message are read below.
                     super.receiveMessage(msg)
+                    // Logged before the attachment check, so a reply that arrives too late leaves
+                    // a trace as well.
+                    logProfileReply("getProfileRowDetailList", isSuccess, message, msg)
                     // With the view detached nothing further runs, including the dialog and
                     // refresh reset.
                     if (!isViewAttached) return
@@ -101,6 +105,7 @@
             object : MyHandlerImpl(view) {
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
+                    logProfileReply("getProfileRowDetailListNew", isSuccess, message, msg)
                     if (!isViewAttached) return
                     val bundle = msg.data
                     if (isSuccess && msg.obj != null) {
@@ -132,6 +137,7 @@
         object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
+                logInterestReply("getUIProdCategories", isSuccess, message, msg)
                 if (!isViewAttached) return
                 view?.hideProgressDialog()
                 // The list defaults to empty, so onBindContactProdCategoryList is called even
@@ -165,16 +171,20 @@
                         val mList = response.data.toMutableList()
                         // Sorts a copy of response.data, and that copy is passed to populateData.
                         mList.sortWith(MatchMakingTitleComparator<MatchMaking>())
+                        Log.d(LOG_TAG, "callMatchMakingCriteria returned ${mList.size} entries for edition $editionId")
                         view?.populateData(mList)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        Log.e(LOG_TAG, "callMatchMakingCriteria failed for edition $editionId", throwable)
                         view?.hideProgressDialog()
                         // The error shows as a toast with the throwable's localized text.
                         view?.showToastMessage(throwable.localizedMessage)
                     }
                 })
             }
+        } else {
+            Log.w(LOG_TAG, "callMatchMakingCriteria skipped for edition $editionId: no view attached")
         }
     }
 
@@ -189,10 +199,13 @@
                     override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
                         view?.hideProgressDialog()
                         // The response payload is passed unchanged to the view for navigation.
+                        Log.d(LOG_TAG, "validateJoinMeeting succeeded for meeting $meetingId")
                         view?.navigateToMeetingScreen(response.data)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The token is left out of the log on purpose.
+                        Log.e(LOG_TAG, "validateJoinMeeting failed for meeting $meetingId", throwable)
                         view?.hideProgressDialog()
                         // Errors go through showCustomMessage with false, not showToastMessage as
                         // in callApi.
@@ -200,6 +213,58 @@
                     }
                 })
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "validateJoinMeeting skipped for meeting $meetingId: no view attached")
+        }
+    }
+
+    /**
+     * Logs one LoginDao reply to a profile fetch. A success whose "data" list is missing
+     * (rowCount=null) or empty (rowCount=0) is a warning, as the screen cannot be filled from it.
+     */
+    private fun logProfileReply(
+        request: String, isSuccess: Boolean, message: String?, msg: Message
+    ) {
+        if (!isSuccess || msg.obj == null) {
+            logUnusableReply(request, isSuccess, message, msg)
+            return
+        }
+        val rowCount = msg.data.getParcelableArrayList<ProfileRowDetail>("data")?.size
+        if (rowCount == null || rowCount == 0) {
+            Log.w(
+                LOG_TAG, "$request succeeded without profile rows: rowCount=$rowCount, " +
+                    "viewAttached=$isViewAttached, message=$message"
+            )
+        } else {
+            Log.d(LOG_TAG, "$request succeeded: rowCount=$rowCount, viewAttached=$isViewAttached")
+        }
+    }
+
+    /**
+     * Logs one LoginDao reply to the interest fetch. An empty list is a normal result here;
+     * categoryCount=null means that msg.obj is not a list.
+     */
+    private fun logInterestReply(
+        request: String, isSuccess: Boolean, message: String?, msg: Message
+    ) {
+        if (!isSuccess || msg.obj == null) {
+            logUnusableReply(request, isSuccess, message, msg)
+            return
+        }
+        val categoryCount = (msg.obj as? List<*>)?.size
+        Log.d(LOG_TAG, "$request succeeded: categoryCount=$categoryCount, viewAttached=$isViewAttached")
+    }
+
+    private fun logUnusableReply(
+        request: String, isSuccess: Boolean, message: String?, msg: Message
+    ) {
+        Log.w(
+            LOG_TAG, "$request gave no usable reply: isSuccess=$isSuccess, " +
+                "hasObj=${msg.obj != null}, viewAttached=$isViewAttached, message=$message"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileDetailPresenter"
     }
 }
